Every branch of the rating tap handler on the homework comment screen repeats the full image assignments for all three icons, so changing one icon means matching changes in every branch. Have each icon's highlighted and plain images chosen in one place, with taps behaving exactly as now.

In onViewClicked each case stores a rating in starLevel and then assigns an image to ivBest, ivGood and ivBad. That makes nine setImageResource calls for a simple rule: the icon matching the rating gets its highlighted image and the other two get their "_02" images. The rule is never stated in code, only implied by three blocks that have to agree. Swapping one plain image means touching two branches, and a slip in either shows up only after a particular tap.

starLevel already holds everything needed to choose the images, so I let the switch do nothing but record the rating and derive all three icons from that field afterwards. I considered resetting every icon to its plain image before the switch and highlighting one in each case, but that assigns the chosen icon twice and still leaves image choices in the branches. Passing the rating into a helper would also work, yet the field is the value that matters, and reading it keeps the icons and the stored rating from drifting apart.

Take a tap on iv_best. Today it sets starLevel to "3" and shows hw_best, hw_good_02 and hw_bad_02. With the new lines starLevel is again "3", only the first comparison holds, and the same three images result. A following tap on iv_bad gives "1" with hw_best_02, hw_good_02 and hw_bad both ways, because every icon is assigned each time and nothing lingers from the earlier choice.

The one theoretical difference is a view with some other id: it matches no case and today changes nothing, whereas the icons would now be redrawn from the current starLevel. The OnClick annotation binds only the three icons, so no tap gets there. The generated view binding calls onViewClicked with the view, so its name and signature stay put. A test should tap each icon in turn, including after a different one, and pin down starLevel and all three images.

@@ -128,29 +128,20 @@
 
     @OnClick({R.id.iv_best, R.id.iv_good, R.id.iv_bad})
     public void onViewClicked(View view) {
-        // Each branch sets the rating and assigns all three icons, so exactly the tapped one shows
-        // its highlighted image and the other two show the "_02" images, whatever was chosen
-        // before.
+        // Each branch only records the rating; all three icons are then redrawn from it, whatever
+        // was chosen before.
         switch (view.getId()) {
             case R.id.iv_best:
                 starLevel = "3";
-                ivBest.setImageResource(R.mipmap.hw_best);
-                ivGood.setImageResource(R.mipmap.hw_good_02);
-                ivBad.setImageResource(R.mipmap.hw_bad_02);
                 break;
             case R.id.iv_good:
                 starLevel = "2";
-                ivBest.setImageResource(R.mipmap.hw_best_02);
-                ivGood.setImageResource(R.mipmap.hw_good);
-                ivBad.setImageResource(R.mipmap.hw_bad_02);
                 break;
             case R.id.iv_bad:
                 starLevel = "1";
-                ivBest.setImageResource(R.mipmap.hw_best_02);
-                ivGood.setImageResource(R.mipmap.hw_good_02);
-                ivBad.setImageResource(R.mipmap.hw_bad);
                 break;
         }
+        updateRatingIcons();
     }
 
     @Override
@@ -184,6 +175,15 @@
         }
     }
 
+    /**
+     * Highlights the icon that matches starLevel and shows the "_02" images for the others.
+     */
+    private void updateRatingIcons() {
+        ivBest.setImageResource("3".equals(starLevel) ? R.mipmap.hw_best : R.mipmap.hw_best_02);
+        ivGood.setImageResource("2".equals(starLevel) ? R.mipmap.hw_good : R.mipmap.hw_good_02);
+        ivBad.setImageResource("1".equals(starLevel) ? R.mipmap.hw_bad : R.mipmap.hw_bad_02);
+    }
+
     @Override
     public void handleResponseError(String apiName, String result, int totalPage, String message) {
         super.handleResponseError(apiName, result, totalPage, message);
